Every approval row puts the proposer in brackets before the creation time. On a list of one person's own requests, that repeats the same name on every row. Let a screen leave the proposer out and show only the creation time; existing screens must look as they do now.

The time line of a row is built from two pieces: a bracketed proposer, then the "创建于 " label with the creation time. The only thing that drops the first piece today is an empty proposer on the item itself. The adapter has a single constructor without parameters, so a screen has no say in the matter. Where all rows belong to one proposer, the prefix says nothing new and uses up width in front of the time.

I make this a choice fixed when the adapter is built. Whether proposers are useful depends on the list as a whole, not on a single item, so a per-row rule such as comparing neighbouring names would be the wrong test and would make rows look inconsistent. A setter would also work, but changing it after rows are bound would call for a refresh, and I see no need to switch in the middle of a list. Blanking the proposer on the beans before handing them over would damage data that other code probably reads.

The parameterless constructor has to stay and keep showing proposers, because ClockInApproveFragment creates the adapter that way. It therefore delegates with true. The emptiness check also stays, so a missing proposer still produces no empty brackets even when proposers are wanted. The comment above that line gives an empty proposer as the only reason for a missing prefix, so it needs rewording, and the class description should mention the choice.

Take an item with proposer "user01" and creation time "2024-03-01 09:00". The present code gives "【user01】创建于 2024-03-01 09:00", and the parameterless constructor still gives exactly that. With proposers turned off, the same item gives "创建于 2024-03-01 09:00". An item with an empty proposer gives that shorter text in either mode. A test should pin down those combinations, above all the unchanged default.

@@ -5,7 +5,8 @@
  * middle lines depend on `empType`. "1" shows leave type, start and end, and "2" shows the
  * card-replacement time. "3" shows a top count plus start and end, "4" shows the overtime person
  * plus start and end, and "5" shows start and end. Lines three and four are hidden first and then
- * shown only by the branches that fill them.
+ * shown only by the branches that fill them. The proposer can be left out for a whole list through
+ * the constructor.
  */
 package com.obravik.message_module.ui.clockin.adapters;
 
@@ -24,8 +25,20 @@
 public class ClockInApproveAdapter extends MyBaseQuickAdapter<ProcessApproveBean, MyBaseViewHolder> {
 
 
+    // Fixed for the whole list, so all rows show the proposer in the same way.
+    private final boolean showProposer;
+
     public ClockInApproveAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProposer false to leave the proposer out of every row, for lists in which all
+     *                     rows have the same proposer
+     */
+    public ClockInApproveAdapter(boolean showProposer) {
         super(R.layout.message_item_clock_in_approve);
+        this.showProposer = showProposer;
     }
 
     @Override
@@ -101,9 +114,10 @@
 
         handleTypeTextView.setText(StrUtil.getDefaultValue(item.getHandleType()));
 
-        // The brackets are added only when a proposer is present. With an empty proposer the text
-        // begins directly with the "created at" label.
-        String proposer = TextUtils.isEmpty(item.getProposer()) ? "" : ("【" + item.getProposer() + "】");
+        // The brackets are added only when this list shows proposers and one is present. Otherwise
+        // the text begins directly with the "created at" label.
+        boolean hasProposer = showProposer && !TextUtils.isEmpty(item.getProposer());
+        String proposer = hasProposer ? ("【" + item.getProposer() + "】") : "";
         helper.setText(R.id.tv_time, proposer + "创建于 " + StrUtil.getDefaultValue(item.getCreateTime()));
 
         TextView tv_task_name = helper.getView(R.id.tv_task_name);
